The review list joins the reviews with the line items of the current order, but it does so only when the reviews change. If the order is set after the reviews have been delivered, the screen stays empty. If the order is replaced or cleared, the old rows stay. The rows should follow both the order and the reviews, whichever changes last, with no rows when there is no order. Row order and content should stay as they are, and the rows on screen should still be left alone while no review list is available.

The list depends on two values of the view model, but the present code reacts to only one of them. The observer on `orderReviewList` does the whole join, and inside it `viewModel.currentOrder.value` is read once. Whatever `currentOrder` holds at that moment decides the rows. A later change of `currentOrder` triggers nothing, because nothing in this block observes it.

Two cases go wrong. In the first, the reviews are delivered while `currentOrder` is still null: the `let` body is skipped, `itemArray` stays empty, and `adapter.setList` receives an empty list that nobody refreshes. In the second, rows are already shown and the order changes: they keep describing line items of the previous order until `orderReviewList` happens to change again. The view model lives in the activity's scope, according to the comment on the store owner, so other screens can probably set the order independently of this one.

Take an order with line items A (id 1) and B (id 2), and reviews whose `orderItemId` values are 2 and then 1. If the reviews are delivered first, the present code sets an empty list, and setting the order afterwards leaves it empty. With the new code the first delivery also gives an empty list, but setting the order runs the join again and gives the rows A, B. Now suppose the order is then replaced by one whose only line item has id 7. Today A and B remain. Afterwards the list becomes empty, since no review matches 7, and a single row appears once a review for item 7 is delivered.

I move the join into a private function, `showReviewRows`, which reads the latest value of both sources, and call it from an observer on each. Copying the join into a second observer would be shorter to explain, but the two copies could drift apart. A `MediatorLiveData` would also combine the sources, but it needs a field and care that each source is added only once, since adding the same source again with a different observer throws. For one list in one fragment, two small observers are easier to follow. Both use `this` as the lifecycle owner, as the present observer does.

The null rule for reviews has to survive the move. Today a null `reviewList` does nothing, so the adapter keeps its rows. `showReviewRows` returns early when `orderReviewList.value` is null, which preserves that and also covers an order that is set before any reviews exist. The consequence is that an order change during a null review list leaves the rows alone until reviews arrive. I accept this, because treating null as empty would change what a null review list means on this screen. A null order is different: with a non-null review list it produces an empty list today, and it still does, only now as soon as the order is cleared.

The join itself keeps its meaning. The outer loop runs over line items and the inner loop over reviews, so rows follow line-item order and a line item repeats once per matching review. I replace the nested `let` and the local variables with a safe-call chain on `currentOrder.value?.lineItems`, which skips the loop in the same cases. The arguments to `EMallMyReview` are unchanged.

When both values are already set as the screen starts, each observer gets its initial value and the rows are built twice. Both passes read the same values, so the second sets equal content and costs only a little repeated work. Suppressing it would need extra state that could itself go stale. One point still has to be checked: `currentOrder` is probably a `LiveData` like `orderReviewList`, since its `value` is read here, and the new observer relies on that.

A test should deliver reviews before the order and expect A, B, then do the reverse and expect the same. It should also replace the order and expect the old rows to go, clear the order and expect an empty list, and set the review list to null and expect the rows to stay. The file's header comment says that only `orderReviewList` triggers a rebuild, so it has to name both sources.

@@ -1,7 +1,7 @@
 /*
  * Lists the current order's items that have reviews and opens a review screen when a child view in
- * a row is tapped. Each time orderReviewList changes, the list is rebuilt by joining it with the
- * line items of currentOrder, read from the same view model at that moment. Each row pairs a line
+ * a row is tapped. Each time orderReviewList or currentOrder changes, the list is rebuilt by
+ * joining the latest reviews with the line items of the latest order. Each row pairs a line
  * item with its review's id, reviews id and status.
  */
 package com.telmeno.emall.ui
@@ -33,6 +33,27 @@
         return R.layout.emall_fragment_review_list
     }
 
+    /**
+     * Rebuilds the rows from the latest values of currentOrder and orderReviewList. Without a
+     * review list the adapter keeps the rows it has.
+     *
+     * Rows follow line-item order, and a line item repeats once per matching review. With no
+     * current order or no line items, the adapter gets an empty list. Example: line items A, B
+     * and reviews for B then A give rows A, B.
+     */
+    private fun showReviewRows() {
+        val reviewList = viewModel.orderReviewList.value ?: return
+        val itemArray = arrayListOf<EMallMyReview>()
+        viewModel.currentOrder.value?.lineItems?.forEach { internalLineItem ->
+            reviewList.forEach { orderReview ->
+                if (orderReview.orderItemId == internalLineItem.id) {
+                    itemArray.add(EMallMyReview(internalLineItem, orderReview.id, orderReview.reviewsId, orderReview.status))
+                }
+            }
+        }
+        adapter.setList(itemArray)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.includeBar.tvTitle.text = ""
         dataBinding.includeBar.ivCart.visibility = View.INVISIBLE
@@ -48,25 +69,12 @@
             args.putSerializable("key_review_status", item)
             navigate(R.id.emall_action_emall_emallreviewlistfragment_to_emall_emallreviewfragment, R.id.nav_host_fragment, args)
         }
-        // Rows follow line-item order, and a line item repeats once per matching review. With no
-        // current order or no line items, the adapter gets an empty list. Example: line items A, B
-        // and reviews for B then A give rows A, B.
-        viewModel.orderReviewList.observe(this) { reviewList ->
-            if (reviewList != null) {
-                val itemArray = arrayListOf<EMallMyReview>()
-                val currentOrder = viewModel.currentOrder.value
-                currentOrder?.let {
-                    val lineItems = currentOrder.lineItems
-                    lineItems?.forEach { internalLineItem ->
-                        reviewList.forEach {orderReview->
-                            if(orderReview.orderItemId == internalLineItem.id){
-                                itemArray.add(EMallMyReview(internalLineItem,orderReview.id,orderReview.reviewsId,orderReview.status))
-                            }
-                        }
-                    }
-                }
-                adapter.setList(itemArray)
-            }
+        // The order and its reviews can change in any sequence, so either one refreshes the rows.
+        viewModel.orderReviewList.observe(this) {
+            showReviewRows()
+        }
+        viewModel.currentOrder.observe(this) {
+            showReviewRows()
         }
     }
 }
